Joining a game only appends the local player's token to the game's "info" value. Nothing checks how many players are already listed. If a friend's game or a matched game already has every seat taken, one more token still gets written. The seat filling then meets more players than the table holds.

The transaction should be able to refuse to join a game that is already full, when the caller supplies a player limit. The caller should also be able to tell afterwards that fullness was the reason. Existing callers that pass no limit must behave exactly as today.

The handler runs a Firebase transaction on the "info" value of the game being joined. If the value is missing, it aborts. If the value is "none" or empty, it replaces it with the local token from getInfoParticipantBase. Otherwise it splits the value on "_assopigliatutto_" and appends the token unless the token is already in the list. The only reasons it declines to write are a missing value or an exception. The number of tokens already present is never looked at, so a game with every seat occupied still accepts another player. Both matchmaker games and friend's games go through this path.

The natural place for a limit is the transaction itself. doTransaction is the only point where the current player list is seen atomically. A check done earlier against a read snapshot could be overtaken by another player joining between the read and the write. Inside the transaction, Firebase reruns doTransaction with fresh data whenever the value changed underneath, so the count it sees is the one that gets committed.

I do not want to hard-code a seat count here, because this class has no notion of how many seats a table has. Instead I add an optional maxPlayers value through a second constructor. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The current call site, new ReadInfoListener(this, value), keeps compiling and keeps today's behaviour unchanged. A caller that knows the table size can pass it.

In the transaction, the list from the split is kept in a java.util.List so it can be both searched and counted; this needs a new import. The limit applies only when the token is not already present. A player who is already listed (for example re-entering after a dropped connection) still succeeds, and the value is left as it is, just as now. The "none" or empty case is also left alone: the first player always fits, even with a limit of 1. When the token is new and the list already holds maxPlayers or more entries, the handler returns Transaction.abort() and nothing is written.

The caller needs to distinguish "game full" from other aborts. I add a gameFull flag. It is reset at the start of every doTransaction run, because Firebase may call doTransaction several times, and only the last run should count. It is set just before the full-game abort. doTransaction runs on a worker thread, while onComplete and the caller run elsewhere, so the flag is volatile.

onComplete keeps calling abortAddInfoPlayer(randomMatch) on every non-committed result, as today. I cannot change what that method does from here, and changing the control flow would alter behaviour for existing callers. The log line in onComplete now also prints gameFull, and the manager can read the flag from the handler if it wants to stop retrying a full friend's game. The class comment also needs to mention the optional limit, since it currently describes the token as always being added.

Here is a worked example. Take info "a_assopigliatutto_b", token "c" and maxPlayers 2. Today the transaction writes "a_assopigliatutto_b_assopigliatutto_c" and commits. With the new lines the list has size 2, which is >= 2, so gameFull becomes true and the transaction aborts. The same input with the default limit of 0 still writes the three-token value. If the token is "b" instead, the result is success with the value untouched in both versions.

A test should pin down several cases:
- A full list with a new token aborts and sets gameFull.
- A full list containing the token succeeds.
- "none" with maxPlayers 1 becomes the token.
- A limit of 0 never aborts on size.
- gameFull goes back to false when a rerun of doTransaction sees a shorter list.

@@ -6,11 +6,14 @@
 import com.google.firebase.database.Transaction;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transaction on the "info" value of the game being joined (GoogleGameManager.readGameInfo).
  * "info" holds the players' "name_id_1" tokens joined by "_assopigliatutto_", or "none" while the
- * game has no player yet; the local token (getInfoParticipantBase) is added to it. On commit the
+ * game has no player yet; the local token (getInfoParticipantBase) is added to it, unless a
+ * maxPlayers limit is given and the game already lists that many other players, in which case the
+ * transaction aborts and gameFull is set. On commit the
  * game listeners start, and the info listener then fills the seats from the new value; otherwise
  * abortAddInfoPlayer retries with the same randomMatch flag.
  */
@@ -21,9 +24,20 @@
     // true for a game found by the matchmaker (findMatchOnline), false for a friend's game
     public final boolean randomMatch;
 
+    // highest number of players "info" may hold; 0 or less means no limit
+    public final int maxPlayers;
+
+    // true when the last doTransaction aborted because the game already had maxPlayers players
+    public volatile boolean gameFull;
+
     public ReadInfoListener(GoogleGameManager googleGameManager, boolean randomMatch) {
+        this(googleGameManager, randomMatch, 0);
+    }
+
+    public ReadInfoListener(GoogleGameManager googleGameManager, boolean randomMatch, int maxPlayers) {
         this.googleGameManager = googleGameManager;
         this.randomMatch = randomMatch;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
@@ -31,6 +45,7 @@
         try
         {
             DebugLog.log("ReadInfoListener doTransaction mutableData: " + mutableData);
+            gameFull = false;
             // A game without an info value has been removed, so there is nothing to join
             if (mutableData == null || mutableData.getValue(String.class) == null) {
                 return Transaction.abort();
@@ -39,8 +54,17 @@
             String token = googleGameManager.getInfoParticipantBase();
             if (info.equals("none") || info.equals("")) {
                 mutableData.setValue(token);
-            } else if (!Arrays.asList(info.split("_assopigliatutto_")).contains(token)) {
-                mutableData.setValue(info + "_assopigliatutto_" + token);
+            } else {
+                List<String> players = Arrays.asList(info.split("_assopigliatutto_"));
+                if (!players.contains(token)) {
+                    // A new player may not join a game that already has every seat taken
+                    if (maxPlayers > 0 && players.size() >= maxPlayers) {
+                        gameFull = true;
+                        DebugLog.log("ReadInfoListener doTransaction game full: " + players.size() + " of " + maxPlayers);
+                        return Transaction.abort();
+                    }
+                    mutableData.setValue(info + "_assopigliatutto_" + token);
+                }
             }
             return Transaction.success(mutableData);
         }
@@ -55,7 +79,7 @@
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
         try
         {
-            DebugLog.log("ReadInfoListener onComplete committed: " + committed + " randomMatch: " + randomMatch);
+            DebugLog.log("ReadInfoListener onComplete committed: " + committed + " randomMatch: " + randomMatch + " gameFull: " + gameFull);
             if (committed) {
                 googleGameManager.counterAddInfo = 0;
                 googleGameManager.attachGameListeners();
